The collection and wantlist markers on a release row are only read when the whole row is bound. If the user changes their collection or wantlist elsewhere, the list keeps showing stale markers, and the only remedy is rebinding everything, which reloads thumbnails and can request the next page. Screens need a public `refreshSkittles()` on the adapter that brings the markers up to date and touches nothing else: no thumbnail load, no text change, no page request. A logged-out user must see no markers, even on a row that showed them before.

The markers are the one part of a row that can change without the release itself changing. They come from `RealmService.getSkittles`, looked up by release id with the type "release", and they say whether the logged-in user has that release in their own collection or wantlist. Everything else in the row describes somebody's collection as it was loaded. Today, though, the lookup sits at the tail of `onBindViewHolder`, so the markers are only as fresh as the last full bind of the row.

That matters because a click hands the release to the callback, and the screen behind that callback probably lets the user add the release to a collection or wantlist. When they come back to a list that is still alive, its rows have no reason to bind again, and the marker they expect is missing. Nothing in the adapter's present interface lets the screen say that only the markers are out of date.

A screen can of course call `notifyDataSetChanged()`. That rebinds every visible row in full, including the `glide.load` calls just ahead of the marker block, in order to flip a few small views. It also rebinds the fetch-more row when that row is on screen, and binding that row asks the callback for the next page. So a request to redraw two icons can turn into a page request, which is a poor side effect for something purely cosmetic.

RecyclerView already has the right tool for this: a change notification with a payload. I want a public `refreshSkittles()` that notifies the release rows with a private marker object, and an override of the three-argument `onBindViewHolder` that recognises it and redoes only the marker part. The default item animator reuses the same holder when a payload is present, so the row should not cross-fade either, and the thumbnail already in the image view stays where it is.

The alternative is for the adapter to keep references to its bound holders and update them directly. I don't like that: it duplicates bookkeeping that RecyclerView does, and it goes wrong as soon as a holder is recycled for another position. Refreshing from `onViewAttachedToWindow` is tempting because no screen would have to call anything, but a list that merely sits behind another activity is not detached, so the most likely case would be missed. An explicit call is honest about who knows that the data has changed.

The range needs care. Release i is at position i, and the fetch-more row follows the last release, so notifying from 0 for exactly `collection.getReleases().size()` positions covers every release and leaves that row out. Using `getItemCount()` would be wrong, since it includes the extra row while more releases remain. Take 50 loaded releases out of 120: the adapter has 51 items, the notification covers positions 0 to 49, and position 50 is not rebound, so no page request follows. With `notifyDataSetChanged()` a visible position 50 is bound again and the callback fires.

The collection or its release list may be null before anything is loaded. In that case there are no rows to refresh, so the method returns quietly. An empty list gives a range of length zero, which RecyclerView ignores.

Payloads can be merged, and any caller may notify an item with a payload of its own. I therefore take the short path only when the list is non-empty and every entry is the adapter's own object, compared by identity. An empty list means a full update, and RecyclerView also supplies an empty list when a full change is pending beside a partial one. Everything else goes to `super`, which calls the existing two-argument method, so full binds run as they do now. I also check that the holder is a `SearchListItem` before casting it.

Both paths must agree on what the markers look like, so the block moves into one private method, `bindSkittles`, which the full bind calls at the same point as before. The nested visibility branches reduce to a simple rule: the container is visible if either flag is set, and each marker follows its own flag. For a release that is in the wantlist but not in the collection, the present lines give a visible container, `skittles_collection` gone and `skittles_wantlist` visible. The new lines give exactly the same. With both flags false, all three are gone in either version.

There is one deliberate difference. The present block does nothing at all when `RealmService.isLoggedIn()` is false, so a holder that displayed markers while the user was logged in keeps them when it is bound again after logout. With a refresh method, that gap becomes more awkward, because a screen calling it after logout would reasonably expect the markers to go. Starting both flags at false and reading them only when logged in makes the logged-out result explicit: container and both markers gone. Concretely, a row with `skittles_collection` visible stays visible today after a logged-out rebind, and becomes gone with the new method.

For a user who was never logged in, this means the three views are set to gone rather than left at whatever the row layout gives them. The layout probably hides them already, since markers only make sense for an account, but that is worth checking in `item_search_row`. Even if it does not, hiding them matches the adapter's own description, which promises markers for logged-in users only.

Existing callers are not disturbed. The profile `OtherCollectionFragment` constructs the adapter from its collection, itself and a Glide request manager, and implements `MyCollectionAdapterClicks`; neither the constructor nor that interface needs to change. The new method is purely additional, and a screen benefits once it calls it, most naturally when it becomes visible again. If the release list has grown in the meantime, the screen has to announce that first, because the range is computed from the current size and an unannounced new release could sit where RecyclerView still believes the fetch-more row is.

Two comments need to follow the behaviour. The one on `options` says it is rebuilt for each bound row, which stops being true once a row can be bound for its markers alone, so it should speak of fully bound rows. The description at the top of the file should mention that markers can be refreshed separately, since that is where a reader learns how a row is put together.

A test should pin down the boundary between the two kinds of bind. With 50 releases of 120, an observer should see `refreshSkittles()` announce start 0, count 50 and a non-null payload. Binding a row with that payload should change the marker visibilities and leave the title and image untouched, while an empty or foreign payload list should still bind the whole row. I would add the four combinations of the two flags, plus the logged-out case on a holder that previously showed both markers, and a null collection for which the refresh does nothing.

@@ -3,8 +3,9 @@
  * position i, and one extra fetch-more row follows while fewer releases are loaded than the
  * pagination total; binding it asks the callback for the next page. Each row shows the title,
  * artists, a format summary, the year and a thumbnail whose placeholder depends on the format. For
- * logged-in users it also shows collection and wantlist markers read from RealmService. Clicks
- * hand the release and its image view to the callback.
+ * logged-in users it also shows collection and wantlist markers read from RealmService, which
+ * refreshSkittles() brings up to date without rebinding the rest of the row. Clicks hand the
+ * release and its image view to the callback.
  */
 package com.valvivia.app.adapters;
 
@@ -27,13 +28,20 @@
 import com.valvivia.app.objects.account.collection.Collection;
 import com.valvivia.app.objects.account.collection.Release;
 
+import java.util.List;
+
 public class OtherCollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows where only the collection and wantlist markers are out of date.
+     */
+    private static final Object PAYLOAD_SKITTLES = new Object();
 
     private final RequestManager glide;
     private com.valvivia.app.objects.account.collection.Collection collection;
     private MyCollectionAdapterClicks myAdapterClicks;
     /**
-     * Rebuilt for each bound row with that release's placeholder.
+     * Rebuilt for each fully bound row with that release's placeholder.
      */
     private RequestOptions options;
 
@@ -50,6 +58,19 @@
         void onMyCollectionAdapterClick(Release release, ImageView image);
         void onMyCollectionAdapterMoreClick(Release release);
         void onMyCollectionAdapterFetchMore();
+    }
+
+    /**
+     * Reads the collection and wantlist markers of the release rows again, for example after the
+     * user has changed their own collection or logged out. Texts and thumbnails are left alone.
+     * Newly loaded releases have to be announced to the adapter before this is called.
+     */
+    public void refreshSkittles() {
+        if (collection == null || collection.getReleases() == null) {
+            return;
+        }
+        // Stops at the last release: rebinding the footer would ask for the next page.
+        notifyItemRangeChanged(0, collection.getReleases().size(), PAYLOAD_SKITTLES);
     }
 
     /**
@@ -66,6 +87,27 @@
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_search_row, parent, false);
             return new SearchListItem(itemView);
+        }
+    }
+
+    /**
+     * Binds only the markers when nothing but a marker refresh is pending for the row. An empty
+     * payload list, or any payload from elsewhere, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        boolean onlySkittles = holder instanceof SearchListItem && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SKITTLES) {
+                onlySkittles = false;
+            }
+        }
+
+        if (onlySkittles) {
+            bindSkittles((SearchListItem) holder, collection.getReleases().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -166,33 +208,29 @@
                 glide.load(defaultPicture).into(item.image);
             }
 
-            if (RealmService.isLoggedIn()) {
-                // Collection and wantlist flags are looked up locally by release id with the type
-                // "release". The container is shown if either flag is set, and each marker is
-                // shown on its own flag.
-                Skittles skittles = RealmService.getSkittles(release.getId(), "release");
-
-                if (skittles.isInCollection() || skittles.isInWantlist()) {
-                    item.skittles.setVisibility(View.VISIBLE);
-
-                    if (skittles.isInCollection()) {
-                        item.skittles_collection.setVisibility(View.VISIBLE);
-                    } else {
-                        item.skittles_collection.setVisibility(View.GONE);
-                    }
-
-                    if (skittles.isInWantlist()) {
-                        item.skittles_wantlist.setVisibility(View.VISIBLE);
-                    } else {
-                        item.skittles_wantlist.setVisibility(View.GONE);
-                    }
-                } else {
-                    item.skittles.setVisibility(View.GONE);
-                    item.skittles_collection.setVisibility(View.GONE);
-                    item.skittles_wantlist.setVisibility(View.GONE);
-                }
-            }
-        }
+            bindSkittles(item, release);
+        }
+    }
+
+    /**
+     * The container is shown if either flag is set, and each marker is shown on its own flag.
+     * Logged-out users get no markers, even on a row that showed them before.
+     */
+    private void bindSkittles(SearchListItem item, Release release) {
+        boolean inCollection = false;
+        boolean inWantlist = false;
+
+        if (RealmService.isLoggedIn()) {
+            // Collection and wantlist flags are looked up locally by release id with the type
+            // "release".
+            Skittles skittles = RealmService.getSkittles(release.getId(), "release");
+            inCollection = skittles.isInCollection();
+            inWantlist = skittles.isInWantlist();
+        }
+
+        item.skittles.setVisibility(inCollection || inWantlist ? View.VISIBLE : View.GONE);
+        item.skittles_collection.setVisibility(inCollection ? View.VISIBLE : View.GONE);
+        item.skittles_wantlist.setVisibility(inWantlist ? View.VISIBLE : View.GONE);
     }
 
     /**
